Several iSCSI model tests change targets, discovery domains or DD sets and then check the result only in the client-side cache. If a write never reached the switch, or the switch did not apply its own rule, these tests would still pass, and the one about aborting a deletion would prove nothing. The target removal, easy create, DD set enabling and DD create and delete cases should also confirm what the switch itself holds in the open transaction, and that committed data is untouched where that matters. Existing checks stay. CHAP and session cases are out of scope.

The weakness is in where these tests look after a write. The factories take a boolean: with true they read again, with false they answer from the cache. After the removal of a target, easy create, the enabling of a DD set, and the creation and deletion of DDs, the checks on the result use false. They describe what the client believes after its own DAO call, which is worth pinning, but they say nothing certain about the switch.

The deletion test shows it best. It asserts that the cached container has no VT1, and after the abort it expects a refreshed read to find the target again and the committed names never to have lost it. Suppose the removal only drops the target from the cache and sends nothing. The cached lookup gives null, so the first check passes. After the abort the refreshed read finds VT1, because it was never gone, and the committed names contain it as well. The whole test is green although no deletion took place.

With a refreshed lookup ahead of the abort, the same fault shows up at once: getAllVirtualTargets(true).getVT(VT1) returns the target where null is expected. When the removal does reach the switch, that lookup gives null, a transaction is pending, and the committed names still contain VT1. Those three facts together are what makes the later return of the target mean that the abort dropped something.

The DD set case has the same hole on the rule it is named after. That one enabled set replaces another is meant to be the switch's behaviour, yet the assertions read sets from the cache. If the DAO merely marks ddset2 enabled and ddset1 disabled locally while the switch keeps ddset1 in effect, the present lines see "ddset2" and pass. Reading the sets again gives "ddset1" for the effective name against an expected "ddset2", and the test fails as it should.

I could simply turn each false into true. I decide against that, because the cached checks cover something real: views probably rely on the cache being right immediately after a DAO call, without a reload. Turning the flag would lose that coverage. So the cached assertions stay first and untouched, and the refreshed ones follow them. The order matters, since a refresh in front would repair a stale cache and hide precisely the fault the cached checks exist to catch.

Relying on committed() alone is not enough either. It reads outside any transaction, so while a change is pending it shows the old state whether the change was sent or lost. It is the right tool for the other half of the question, that nothing is applied early, and I use it for that. The refreshed factory read is what shows the pending half, because the factories see the open transaction.

For DD set membership I want one small helper, as the question comes up several times in two tests. rereadMemberNames reads the DDs and the DD sets again and returns a copy of the named set's member names. Refreshing both containers avoids comparing new sets with old DDs. Copying keeps a returned result from shifting under a later refresh, in case the container reuses its objects. It sits beside the other static helpers and follows the raw Collection style of the file.

In the test where dd3 joins ddset2, I keep a copy of the cached member list before refreshing and compare the reread DD against it. That way the excluded member must be missing on the switch too, without spelling out the expected name twice. ddset2 must contain dd3 and ddset1 must not, while the committed DDs do not include it. The variable read then takes the newly read DD, so the deletion that follows works on a current object and not on one a refresh may have replaced. After the deletion dd3 has to be gone on a reread and ddset2 has to be down to dd2.

Deleting two DDs at once has a further gap: only ddset1 is looked at. dd2 is also a member of ddset2, as the neighbouring test's expectation of that set shows. A deletion that leaves dd2 dangling there goes unnoticed today. The new checks expect both sets to be empty and the DD count to be 0 on a reread, with dd1 and dd2 still among the committed DDs. An abort then has to give ddset1 both members back. I compare with containsAll there, since the order in which the switch lists members after an abort is not what this test is about.

Easy create needs a little care. The list of FC targets on offer is computed from the target container, so asking a freshly read container for it answers the question directly: WWN2 can only be missing if the switch's transaction maps it. With a write that stays in the cache, the reread offer probably has 2 entries where 1 is expected. With a proper write it holds WWN3 alone. The committed names should still be just VT1, which I take to be the only target present at the start.

The extra aborts should not disturb the cleanup. I expect tearDown to cope with a transaction that is already ended, since the deletion test already aborts in its body, but that is worth confirming when the class runs. The DD set test gains an abort as well, after which ddset1 is effective again and ddset2 is disabled, so the pending nature of the switch-over is covered too.

What still has to be checked is that easy create runs inside the iSCSI transaction like the other DAO writes. The class comment says every change stays pending until Apply, so it probably does, and the isTransactionPending assertion pins it. If any of the new checks fails, the place to look is the DAO or the switch side, not the test. No production code or signature is involved, so nothing outside these tests notices the change.

@@ -106,6 +106,17 @@
         return names;
     }
 
+    /**
+     * The names of a DD set's members as the switch holds them in the open transaction. The DDs and
+     * the DD sets are both read again, so what a DAO put into the cache cannot answer for the switch.
+     */
+    private static Collection rereadMemberNames(String ddSet) throws Exception {
+        DiscoveryDomainFactory f = DiscoveryDomainFactory.getInstance();
+        f.getAllDDs(true);
+        // The names are copied, so a later read cannot change a result already returned.
+        return new ArrayList(f.getAllDDSets(true).getDDSet(ddSet).getMemberNames());
+    }
+
     private static VTDaoImpl vtDao() {
         return new VTDaoImpl(SessionInfo.getSessionContext(), new UrlDataSource(SessionInfo.getSessionUrl()),
                 new DefaultResponseFilter());
@@ -150,6 +161,13 @@
         // The cache, read without a refresh, drops the target as soon as the removal is sent.
         assertNull(VTFactory.getInstance().getAllVirtualTargets(false).getVT(VT1));
 
+        // The cache would look the same if the removal never reached the switch, and the abort would
+        // then bring back a target that was never gone. A refreshed read shows that the transaction
+        // holds the removal, while the committed names still include the target.
+        assertNull(VTFactory.getInstance().getAllVirtualTargets(true).getVT(VT1));
+        assertTrue(ISCSIConfig.getInstance().isTransactionPending());
+        assertTrue(committed(VirtualTarget.CLASS_NAME, "Name").contains(VT1));
+
         // After the abort, a refreshed read finds the target again, and the committed names never
         // lost it.
         ISCSIConfig.getInstance().abortTransaction();
@@ -225,6 +243,15 @@
         assertEquals(1, after.size());
         // Only the FC target that was not chosen, WWN3, remains on offer.
         assertEquals(WWN3, ((FCTarget) after.get(0)).getPortWWN());
+
+        // The offer is worked out again from targets read afresh, so WWN2 is missing from it only if
+        // the transaction on the switch maps it. The committed targets are still just the one
+        // present at start.
+        after = VTFactory.getInstance().getAllVirtualTargets(true).getFilteredEZCreateFCList();
+        assertEquals(1, after.size());
+        assertEquals(WWN3, ((FCTarget) after.get(0)).getPortWWN());
+        assertTrue(ISCSIConfig.getInstance().isTransactionPending());
+        assertEquals(Arrays.asList(VT1), committed(VirtualTarget.CLASS_NAME, "Name"));
     }
 
     /** Enabling a DD set makes it the effective one and disables the one before. */
@@ -242,6 +269,21 @@
         sets = DiscoveryDomainFactory.getInstance().getAllDDSets(false);
         assertEquals("ddset2", sets.getEffectiveDDSet().getName());
         assertFalse(sets.getDDSet("ddset1").isEnabled());
+
+        // Replacing the effective set is the switch's rule, so it is also checked on DD sets read
+        // again: in the transaction ddset2 is enabled and ddset1 is not.
+        sets = DiscoveryDomainFactory.getInstance().getAllDDSets(true);
+        assertEquals("ddset2", sets.getEffectiveDDSet().getName());
+        assertTrue(sets.getDDSet("ddset2").isEnabled());
+        assertFalse(sets.getDDSet("ddset1").isEnabled());
+        assertTrue(ISCSIConfig.getInstance().isTransactionPending());
+
+        // The abort drops the change, so ddset1 is the effective set again.
+        ISCSIConfig.getInstance().abortTransaction();
+        sets = DiscoveryDomainFactory.getInstance().getAllDDSets(true);
+        assertEquals("ddset1", sets.getEffectiveDDSet().getName());
+        assertTrue(sets.getDDSet("ddset1").isEnabled());
+        assertFalse(sets.getDDSet("ddset2").isEnabled());
     }
 
     /** A new DD joins the DD sets chosen in the wizard; deleting it takes it out of them. */
@@ -266,10 +308,24 @@
         assertTrue(DiscoveryDomainFactory.getInstance().getAllDDSets(false).getDDSet("ddset2").getMemberNames().contains("dd3"));
         assertFalse(DiscoveryDomainFactory.getInstance().getAllDDSets(false).getDDSet("ddset1").getMemberNames().contains("dd3"));
 
+        // The same holds when the switch is read again, while the committed DDs do not include dd3.
+        // The DD is fetched last, so the removal below works on the object read most recently.
+        Collection cachedMembers = new ArrayList(read.getMembers());
+        assertTrue(rereadMemberNames("ddset2").contains("dd3"));
+        assertFalse(rereadMemberNames("ddset1").contains("dd3"));
+        assertFalse(committed(DD.CLASS_NAME, "Name").contains("dd3"));
+        read = DiscoveryDomainFactory.getInstance().getAllDDs(true).getDD("dd3");
+        assertNotNull(read);
+        assertEquals(cachedMembers, new ArrayList(read.getMembers()));
+
         // Removing dd3 also takes it out of ddset2, leaving that set with dd2 alone.
         ddDao.removeDomainObjects(new ArrayList(Arrays.asList(read)));
         assertNull(DiscoveryDomainFactory.getInstance().getAllDDs(false).getDD("dd3"));
         assertEquals(Arrays.asList("dd2"), DiscoveryDomainFactory.getInstance().getAllDDSets(false).getDDSet("ddset2").getMemberNames());
+
+        // On the switch, too, dd3 is gone both as a DD and as a member of ddset2.
+        assertNull(DiscoveryDomainFactory.getInstance().getAllDDs(true).getDD("dd3"));
+        assertEquals(Arrays.asList("dd2"), rereadMemberNames("ddset2"));
     }
 
     /** Deleting two DDs of one DD set in one call takes both out of the set. */
@@ -284,6 +340,17 @@
         ddDao.removeDomainObjects(new ArrayList(Arrays.asList(dds.getDD("dd1"), dds.getDD("dd2"))));
 
         assertEquals(Arrays.asList(), DiscoveryDomainFactory.getInstance().getAllDDSets(false).getDDSet("ddset1").getMemberNames());
+
+        // dd2 is a member of ddset2 as well. Read again from the switch, both sets are empty and no
+        // DD is left, while the committed DDs still include the two.
+        assertEquals(Arrays.asList(), rereadMemberNames("ddset1"));
+        assertEquals(Arrays.asList(), rereadMemberNames("ddset2"));
+        assertEquals(0, DiscoveryDomainFactory.getInstance().getAllDDs(true).getDDCount());
+        assertTrue(committed(DD.CLASS_NAME, "Name").containsAll(Arrays.asList("dd1", "dd2")));
+
+        // The abort gives ddset1 both members back.
+        ISCSIConfig.getInstance().abortTransaction();
+        assertTrue(rereadMemberNames("ddset1").containsAll(Arrays.asList("dd1", "dd2")));
     }
 
     /** A CHAP secret is changed (only the secret is sent) and a record deleted. */
